The teacher detail dialog only gets its orientation-specific placement when the view-state listener reports an orientation. A report that arrives before the layout is inflated cannot style the root view. After inflation the root is simply stretched to fill the window, with no background. The first show can therefore have the wrong size and no panel background until the orientation changes. The dialog should come up already placed and styled for the device's current orientation, with no crash when the root view's parent is not a FrameLayout.

Right now `setupWindow` registers the view-state listener first and calls `setContentView` afterwards. The listener does two separate jobs. It sets the window-level placement: animations, gravity and dialog size. It also resizes and restyles the `ll_parent` root. It only does the second job when `findViewById(R.id.ll_parent)` returns a view, so a report that arrives before `setContentView` only sets the window. After the content is inflated, the constructor forces `ll_parent` to MATCH_PARENT by MATCH_PARENT and sets no background at all.

So nothing styles the root for the initial orientation. If the listener fires once when it is registered, which is probably how `setViewStateListener` behaves, that report is wasted on the root. If the listener only fires on real orientation changes, the window is never sized or positioned for the first show either. Both cases end the same way: the dialog opens without the portrait or landscape background and with the root filling the window. The correct look only appears after the user rotates the device.

The initial block has a second weakness. It casts the root's layout params to `FrameLayout.LayoutParams`, and the existing comment already says any other parent type would throw a ClassCastException. The listener handles the same view through plain `ViewGroup.LayoutParams`, and that is all it needs, because it only sets width and height. The initial block has no reason to be stricter than that.

My plan is to pull the orientation handling out of the anonymous listener into a private method, `applyOrientation`, that takes a boolean for portrait. That method applies the window placement and then the root styling. The listener records the reported orientation in a new field, `lastOrientation`, and delegates to it. After `setContentView`, `setupWindow` calls the same method once more, now that `ll_parent` exists. This replaces the MATCH_PARENT block, and the FrameLayout cast goes away with it.

To know which orientation to apply at that point, I prefer the last reported `DialogOrientation` when there is one. If there is none, I fall back to the activity's configuration. The `activity` field is stored in the constructor but never read, and `getResources().getConfiguration().orientation` is the natural source for the current state. I treat anything other than `Configuration.ORIENTATION_LANDSCAPE` as portrait. That mirrors the listener, which treats everything other than `DialogOrientation.Portrait` as landscape.

I pass a boolean rather than a `DialogOrientation` because the file only ever names `DialogOrientation.Portrait`. I don't want to build on the other constants of that enum when I can't be sure what they are.

I considered a smaller alternative: keep the listener as it is and only fix the root in the initial block. That would copy the portrait/landscape branching a second time, and the two copies could drift apart. Having one method serve both the listener and the first layout keeps the sizes, gravity and backgrounds in a single place. The root styling stays null-safe, as before, so an early report still touches only the window.

Here are two examples.

A landscape device where no report arrives before inflation. Today the root ends up MATCH_PARENT by MATCH_PARENT with no background, and the window has whatever gravity and size the base class defaults to. After the change, the window gets `Gravity.RIGHT | Gravity.BOTTOM` and a size of `LayoutSizes.landscapePanelWidth` by `AppConstants.screenHeight`. The root gets width `landscapePanelWidth`, height MATCH_PARENT and `R.drawable.landscape_dialog_bg`.

A portrait device where the listener reported `Portrait` before inflation. Today the window is bottom-gravity at `screenWidth` by `PortraitSizes.panelHeight`, but the root is then stretched to MATCH_PARENT height with no background. After the change the report is replayed, so the root becomes MATCH_PARENT wide, WRAP_CONTENT tall, with `R.drawable.portrait_dialog_bg`. That is exactly what a later rotation would already produce.

Edge cases. Applying window animations, gravity and size from the constructor, before the dialog is shown, should be harmless, because the listener already does the same through `stateReportingView`, and `this` is that same view. If the listener also reports on show, it re-applies identical values, so calling the method twice is idempotent. The comment above `setViewStateListener` needs rewording to say that the layout is applied again after inflation. The Chinese comment claiming the root fills the window becomes false and is replaced. The `View` and `FrameLayout` imports stop being used and go. The new `Configuration` import is added.

A test should open the dialog in each orientation without rotating. It should check that `ll_parent` already carries the matching background and layout params on first show. It should also check that a later rotation still switches both the window placement and the root styling. A further case is a layout whose root sits in a non-FrameLayout parent, which should now inflate without throwing.

@@ -8,11 +8,10 @@
  */
 package com.zaltenex.edu.module.teacherinfo.detail;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +25,8 @@
 
 public class TeacherDetailDialog extends StateReportingView {
     private FragmentActivity activity;
+    // Last orientation reported by the view-state listener, or null before the first report.
+    private DialogOrientation lastOrientation;
 
     public TeacherDetailDialog(FragmentActivity activity, ListenerGroup listenerGroup) {
         super(activity);
@@ -44,51 +45,60 @@
 
     private void setupWindow() {
         // The listener is registered before the content view is set. The callback looks up
-        // ll_parent each time it runs and skips the layout changes when that view is not found.
+        // ll_parent each time it runs and skips the root changes when that view is not found;
+        // the layout is applied again below once the content view has been inflated.
         setViewStateListener(new ViewStateListener() {
             @Override
             public void onViewStateChanged(StateReportingView stateReportingView, DialogOrientation dialogOrientation) {
-                ViewGroup llParent = (ViewGroup) TeacherDetailDialog.this.findViewById(R.id.ll_parent);
-                if (dialogOrientation == DialogOrientation.Portrait) {
-                    stateReportingView.getWindow().setWindowAnimations(R.style.portrait_dialog_animation);
-                    stateReportingView.setGravity(Gravity.BOTTOM);
-                    stateReportingView.setDialogSize(AppConstants.screenWidth, AppConstants.PortraitSizes.panelHeight);
-                    if (llParent != null) {
-                        ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
-                        // Portrait: the root spans the full width and wraps its content height
-                        // inside the panel-height window.
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        llParent.setLayoutParams(layoutParams);
-                        llParent.setBackgroundResource(R.drawable.portrait_dialog_bg);
-                    }
-                } else {
-                    stateReportingView.getWindow().setWindowAnimations(R.style.landscape_dialog_animation);
-                    stateReportingView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    stateReportingView.setDialogSize(AppConstants.LayoutSizes.landscapePanelWidth, AppConstants.screenHeight);
-                    if (llParent != null) {
-                        ViewGroup.LayoutParams params = llParent.getLayoutParams();
-                        // Landscape: the root takes the panel width and the full window height,
-                        // matching the dialog size set just above.
-                        params.width = LayoutSizes.landscapePanelWidth;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        llParent.setLayoutParams(params);
-                        llParent.setBackgroundResource(R.drawable.landscape_dialog_bg);
-                    }
-                }
+                lastOrientation = dialogOrientation;
+                applyOrientation(stateReportingView, dialogOrientation == DialogOrientation.Portrait);
             }
         });
 
         setContentView(R.layout.teacher_detail_dialog);
-        // 初始时根布局铺满窗口
-        View llParent = findViewById(R.id.ll_parent);
-        if (llParent != null) {
-            // The cast assumes ll_parent sits directly inside a FrameLayout; any other parent type
-            // would throw a ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llParent.getLayoutParams();
+        // Now that ll_parent exists, apply the placement for the current orientation so the first
+        // show already has the right size and background. A report that arrived before the layout
+        // was inflated could not style the root view, so it is replayed here.
+        applyOrientation(this, isPortrait());
+    }
+
+    private boolean isPortrait() {
+        if (lastOrientation != null) {
+            return lastOrientation == DialogOrientation.Portrait;
+        }
+        // No report yet: fall back to the activity's current configuration.
+        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyOrientation(StateReportingView dialog, boolean portrait) {
+        if (portrait) {
+            dialog.getWindow().setWindowAnimations(R.style.portrait_dialog_animation);
+            dialog.setGravity(Gravity.BOTTOM);
+            dialog.setDialogSize(AppConstants.screenWidth, AppConstants.PortraitSizes.panelHeight);
+        } else {
+            dialog.getWindow().setWindowAnimations(R.style.landscape_dialog_animation);
+            dialog.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            dialog.setDialogSize(AppConstants.LayoutSizes.landscapePanelWidth, AppConstants.screenHeight);
+        }
+
+        ViewGroup llParent = (ViewGroup) findViewById(R.id.ll_parent);
+        if (llParent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = llParent.getLayoutParams();
+        if (portrait) {
+            // Portrait: the root spans the full width and wraps its content height
+            // inside the panel-height window.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llParent.setBackgroundResource(R.drawable.portrait_dialog_bg);
+        } else {
+            // Landscape: the root takes the panel width and the full window height,
+            // matching the dialog size set above.
+            params.width = LayoutSizes.landscapePanelWidth;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            llParent.setLayoutParams(params);
+            llParent.setBackgroundResource(R.drawable.landscape_dialog_bg);
         }
+        llParent.setLayoutParams(params);
     }
 }
